When training a discrete naive Bayes model, features are ordered by the supplied comparator but matched across categories by object equality. With a comparator that ranks unequal values the same, such as one ignoring case, a single feature is published several times, and each category holding the other spelling is treated as never having seen it. That skews the likelihoods. Sameness should follow the comparator alone: tied values should be published once, under the first value encountered, with each category's occurrences added up. Models trained where comparator and equality agree must not change.

The heart of this training step is a merge. Each category has a buffered item from its own frequency stream, and every pass of the loop picks the smallest buffered feature, gathers one likelihood per category for it and moves on. For that to work, the question of which feature comes next and the question of which categories hold it have to be answered by the same rule. At present they are not.

The choice of the next feature is made with comparator.compare, and a candidate replaces the current minimum only when the result is greater than zero. The decision about whether a category holds that feature is then made with processedFeature.equals. As long as the comparator returns zero exactly for equal values, the two agree and nobody notices the split. Nothing in the generic type or the constructor demands that, and Java does not require it of a Comparator either.

The simplest counterexample is String.CASE_INSENSITIVE_ORDER. Suppose the first category has "Word" buffered with count 3 and the second has "word" with count 5. The comparison gives 0, so "Word" stays as the minimum. The first category matches and contributes 3 occurrences, but "Word".equals("word") is false, so the second category falls into the else branch and receives its missing-feature likelihood, even though it holds this very feature five times.

On the next pass "word" is the candidate if it is still the smallest, and the mistake is mirrored: the second category contributes 5 and the first, which has already moved past its item, gets the missing-feature value. The model ends up with two entries for what the comparator calls one feature, each claiming that one of the categories never saw it. For a classifier that is a harmful error, because it turns shared evidence into evidence that separates the categories.

Features whose type does not define value equality are hit harder still. If FS is an array type with a proper content comparator, equals is identity, so values read from two different streams practically never match, and each category's copy is published on its own. The string-based trainers, NaiveBayesTrainerDiscrete and NaiveBayesTrainerDocument, are safe with natural string order, but the base class is generic in FS and takes the comparator as a parameter, so it should not depend on that.

I make the comparator the only authority on sameness. The opposite route, choosing the next feature by equality, is not possible, since a merge needs an order and equals gives none. Demanding a comparator consistent with equals would be a narrower fix, but it would refuse orderings that are perfectly meaningful for text and would push the problem onto whoever configures the trainer. The order is already there, so using its zero result as the match is the smallest consistent rule.

A small private check, isSameFeature, takes the chosen feature and a buffered item. It has to keep one property of the present test: an exhausted stream is represented by a null item, extractValue turns that into null, and equals on a non-null feature quietly answers false. Many comparators throw on null, so the check looks for null first and only then compares. An exhausted category therefore still takes the else branch and gets its missing-feature likelihood.

Replacing equals with a comparison is not quite enough on its own. A single stream may itself deliver neighbouring items that tie under the comparator; whether the store folds them beforehand still has to be checked, and the merge should not rely on it. If the loop consumed just one item per pass, a leftover tied item would become the next minimum and the feature would be published a second time. So the second helper, consumeFeature, keeps reading while the item still matches.

Take one category whose stream gives "Word" with count 2 followed by "word" with count 4. The present code passes 2 occurrences to calculateLogSmoothedProbability for the first and 4 for the second, in two separate passes. The new code adds them and passes 6 once. In the two-category example above, a single pass hands 3 to the first category and 5 to the second, and neither receives a missing-feature value.

Draining tied items relies on them sitting next to each other, which follows from the streams being sorted by this comparator, the same assumption the merge already makes when it picks a minimum from the buffered heads. Reading ends at the first item that does not match, and that item goes back into the buffer for a later pass. When reading returns null, the null goes into the buffer instead and marks the stream as finished, just as it does now.

Something has to be published as the name of a tied group, and I keep what the selection already does: the strict greater-than comparison leaves the earlier category's value in place on a tie. In the first example that is "Word". This is deterministic for a given category order and needs no extra state, but it is a visible choice, so I state it both where findNextFeature describes its return value and next to the comparison, where a later change to greater-or-equal would silently alter it.

For a comparator consistent with equals, the result stays as it is. A match is found for exactly the same items, and a stream with one item per distinct value is read once per match, so the occurrences and categoryFeatureCount handed to the probability calculation are the same numbers. I read the category size before consuming, as the present code does, so no new assumption slips in there. The only other difference concerns a comparator that separates values which equals calls the same; these now stay separate, in line with the rule.

The rule belongs in the documentation too, because whoever supplies the comparator now decides more than the order of the output. I describe it on the class and on the constructor parameter. The constructor signature and the existing protected methods keep their shape, so subclasses still compile, and both helpers are private so that they cannot collide with or be overridden by anything in a subclass.

A test should train with a case-insensitive comparator and two categories holding different spellings, then check that one feature is published with both real counts reflected. A second case should give a single category both spellings and expect the summed occurrences. A third should let one category run out before the other, to pin the null handling with a comparator that rejects null. Finally, a natural-order run with "Word" and "word" should still publish two separate features.

@@ -15,6 +15,11 @@
 
 /**
  * A base training procedure for the model with discrete feature values.
+ * <p>
+ * The feature comparator alone decides which values are the same feature: values for which it returns 0
+ * are trained and published as one feature, even if {@link Object#equals(Object)} tells them apart.
+ * Comparators that are not consistent with equals, such as {@link String#CASE_INSENSITIVE_ORDER}, are
+ * therefore supported.
  *
  * @param <FL> type of instances feature values
  * @param <FS> type of feature
@@ -35,6 +40,16 @@
      */
     protected Map<String, Long> documentsPerCategory;
 
+    /**
+     * Creates a trainer without any training data.
+     *
+     * @param temporaryFileProvider provider of temporary files
+     * @param performanceSettings   performance settings
+     * @param comparator            order of the feature values; values that it ranks equal are
+     *                              treated as one feature and their occurrences are added up
+     * @param serializer            serializer of the feature values
+     * @param categoriesComparator  order of the categories
+     */
     public NaiveBayesTrainerDiscreteBase(ITemporaryFileProvider temporaryFileProvider,
                                          IPerformanceSettings performanceSettings,
                                          Comparator<FS> comparator, ISerializer<FS> serializer,
@@ -90,20 +105,19 @@
         }
 
         FS processedFeature;
-        // Each pass takes the smallest buffered feature across all categories, so each distinct
-        // feature is published once, in comparator order.
+        // Each pass takes the smallest buffered feature across all categories and consumes every
+        // item that the comparator ranks equal to it, so each feature is published once, in
+        // strictly ascending comparator order.
         while ((processedFeature = findNextFeature(featuresBuffer)) != null) {
             List<Double> likelihooods = new ArrayList<Double>(allCategories.size());
             for (int i = 0; i < allCategories.size(); i++) {
                 // Only categories whose current item matches the feature consume it; the others
                 // keep their item for a later feature.
-                if (processedFeature.equals(extractValue(featuresBuffer.get(i)))) {
-                    long occurrences = featuresBuffer.get(i).getCount();
-                    long categoryFeatureCount = categoryFrequencyList.get(i).size();
+                if (isSameFeature(processedFeature, featuresBuffer.get(i))) {
+                    Frequency<FS> categoryFrequency = categoryFrequencyList.get(i);
+                    long categoryFeatureCount = categoryFrequency.size();
+                    long occurrences = consumeFeature(processedFeature, featuresBuffer, i, categoryFrequency);
                     likelihooods.add(calculateLogSmoothedProbability(occurrences, categoryFeatureCount));
-                    // A null read marks this category's stream as exhausted; findNextFeature skips
-                    // it from then on.
-                    featuresBuffer.set(i, categoryFrequencyList.get(i).read());
                 } else {
                     likelihooods.add(missingFeatureLogLikelihood.get(i));
                 }
@@ -116,7 +130,9 @@
      * Finds the next feature that should be processed.
      *
      * @param list
-     * @return feature value of the next feature
+     * @return feature value of the next feature, or null when there is none left; if the comparator
+     * ranks the smallest values of several categories equal, the value of the first of these
+     * categories is returned
      */
     protected FS findNextFeature(List<IFrequency.IItem<FS>> list) {
         // Returns null when every buffer holds null, which ends the merge loop.
@@ -132,10 +148,51 @@
             } else if (other == null) {
                 continue;
             } else if (comparator.compare(min, other) > 0) {
+                // Strictly greater only: on a tie the value of the earlier category is kept and
+                // represents the tied values of all categories.
                 min = other;
             }
         }
         return min;
+    }
+
+    /**
+     * Tells whether the item holds the given feature. The comparator decides, because it also selects
+     * the next feature; using equals here could split one feature into several.
+     *
+     * @param feature feature that is being processed
+     * @param item    buffered item of a category, null if the stream of the category is exhausted
+     * @return true if the comparator ranks the value of the item equal to the feature
+     */
+    private boolean isSameFeature(FS feature, IFrequency.IItem<FS> item) {
+        FS value = extractValue(item);
+        // An exhausted stream holds no feature, and the comparator need not accept null.
+        return value != null && comparator.compare(feature, value) == 0;
+    }
+
+    /**
+     * Consumes all items of one category that hold the given feature and buffers the item that
+     * follows them.
+     *
+     * @param feature           feature that is being processed
+     * @param featuresBuffer    current items of all categories
+     * @param categoryIndex     position of the category in the buffer
+     * @param categoryFrequency sorted stream of the category
+     * @return total number of occurrences of the feature in the category
+     */
+    private long consumeFeature(FS feature, List<IFrequency.IItem<FS>> featuresBuffer, int categoryIndex,
+                                Frequency<FS> categoryFrequency) throws IOException {
+        long occurrences = 0;
+        IFrequency.IItem<FS> item = featuresBuffer.get(categoryIndex);
+        // Values that the comparator ranks equal are neighbours in the sorted stream.
+        while (isSameFeature(feature, item)) {
+            occurrences += item.getCount();
+            item = categoryFrequency.read();
+        }
+        // A null item marks this category's stream as exhausted; findNextFeature skips it from
+        // then on.
+        featuresBuffer.set(categoryIndex, item);
+        return occurrences;
     }
 
     protected FS extractValue(IFrequency.IItem<FS> item) {
